When the server rejects a schedule deletion overall and sends a different number of per-item codes than the ids we asked about, the delete callback writes a log line and stops. The code waiting for the answer is never told anything, so a screen or sync step can hang on a request that has finished. Every reply should reach the waiting callback once, unchanged. If the codes cannot be paired with ids, including when no ids were set, no local schedule should be removed. Replies that can be paired should be handled as they are now.

The callback has two duties: bring the local schedule table in line with the server's delete reply, then hand the original result to nextCallback. The second duty should not depend on how the first one goes. At present it does, because the forwarding call is written out separately at the end of each branch, and one branch has none.

That branch is the size check. When the overall result is negative and detail_results is present, the code takes len from codes.size() and compares it with ids.size(). If they differ, it logs "error: data size not equals" and executes a bare return. That return leaves onResult itself, so nextCallback hears neither success nor failure. The header comment, meanwhile, promises that the original result is forwarded.

This matters because ScheduleService fills nextCallback with the callback it was given, so the party left waiting is whoever asked for the deletion. Such a caller probably clears a progress state or continues a sync when the answer arrives, though I would have to check each one. Silence is the worst outcome for it, since it cannot be told apart from a request still under way.

The smallest cure is one more nextCallback.onResult(result) before that return. It would work, but it keeps the arrangement that caused the fault: every exit has to remember to forward, and the next early return can forget again. I prefer to make forwarding a single step. onResult first calls updateLocalSchedules and then forwards, and all decisions about rows sit in the private method. A return in there ends only the local work, so the existing return after the size message becomes correct as it stands.

I also consider pairing as many codes as possible when the counts differ, and decide against it. The codes carry no id; position is the only link. With ids 21, 22, 23 and two codes, the missing code could belong to any of the three, so pairing the first two could drop a row the server still holds. Keeping every row is the cautious choice, and the forwarded result still tells the caller that the overall request was refused.

Take those three ids with an overall result of -1 and codes 0 and 0. Today len is 2, ids.size() is 3, the message is logged and the method ends; no row is deleted and nextCallback receives nothing. With the new arrangement the same comparison fails in the same way, the same message is logged and again no row is deleted, but control comes back to onResult and nextCallback receives the original result once.

For contrast, take a single id 24 and a reply whose overall result is absent. The condition for a negative result is false, so today deleteByServerIds is called with the list holding 24 and the result is then forwarded. Afterwards the same list goes through deleteLocally to the same call, and forwarding follows. The order of delete first and notification second is kept, which matters if a caller reloads the schedules as soon as it is told.

The size check has a second gap: it only compares when ids is not null. A missing list therefore slips past it towards the pairing of codes with ids, which probably ends in a null pointer failure as soon as there is a code to pair, and then the caller is not told either. I turn the condition around so that a null list counts as a mismatch: log, keep the rows, forward. A null list with an empty list of codes also takes this route now, and skips a delete call that had no ids to work on. On the path where the overall result is not negative, ids is still passed to the delete as it is.

Two other branches become simpler as a consequence. An error result used to be forwarded in its own branch; now updateLocalSchedules does nothing for it and the common forwarding applies. A negative reply without detail_results likewise leaves the table alone and needs no forwarding of its own. The two identical try blocks around deleteByServerIds collapse into deleteLocally, which still catches SQLException and logs the stack trace, so a failed local delete does not stop the notification. I do not put the forwarding in a finally block: that would also notify the caller when an unexpected runtime exception is on its way up, which is a different promise from the one needed here.

The comments have to follow. The header should state that nothing is removed when the codes are absent or their number differs from the number of ids, and that nextCallback gets the result once in these cases too. The remark beside the absent codes need no longer speak of passing the result on, since that is no longer decided there. The size check deserves a short explanation of why no partial pairing is attempted, because that is the tempting improvement for a later reader.

A test should pin the mismatch first: three ids, two codes, a negative overall result, then assert that nextCallback received that very result exactly once and that all three rows remain. A second case should use null ids with one code and expect the same forwarding with no exception. Counting the notifications is worthwhile for the error result, the reply without codes and the full success as well, since the main risk in gathering the forwarding into one place is a leftover call that notifies twice.

@@ -2,8 +2,10 @@
  * Applies a server delete reply to the local schedule table and then forwards the original result
  * to nextCallback. When the overall result is absent or non-negative, every id in ids is removed
  * locally. When it is negative, detail_results is read as one code per id, in the same order. Only
- * the ids that the server accepted or reports as already deleted are removed. Local delete
- * failures are only logged, and nextCallback still receives the original result.
+ * the ids that the server accepted or reports as already deleted are removed. When there are no
+ * codes, or their number differs from the number of ids, nothing is removed locally. Local delete
+ * failures are only logged. In each of these cases nextCallback receives the original result
+ * once.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -36,19 +38,23 @@
 
     @Override
     public <T> void onResult(CallbackResult<T> result) {
-        if (result.isError) {
-            nextCallback.onResult(result);
-        } else {
+        updateLocalSchedules(result);
+        nextCallback.onResult(result);
+    }
+
+    /**
+     * Removes the local rows that the reply confirms as deleted. An error result leaves the table
+     * as it is. Forwarding is left to onResult, so returning early from here is safe.
+     */
+    private <T> void updateLocalSchedules(CallbackResult<T> result) {
+        if (!result.isError) {
             PB_SdDeleteRsp res = (PB_SdDeleteRsp) result.data;
             // A negative overall result means only some items may have failed, so each item's own
             // code decides whether its row is dropped.
             if (res.result != null && res.result.intValue() < 0) {
                 List<Integer> codes = res.detail_results;
-                if (codes == null) {
-                    // Without per-item codes, no local row is removed and the result is passed on
-                    // as it came.
-                    nextCallback.onResult(result);
-                } else {
+                // Without per-item codes, no local row is removed.
+                if (codes != null) {
                     StringBuilder sb = new StringBuilder("serverIds");
                     for (Integer id : codes) {
                         if (id != null) {
@@ -59,7 +65,9 @@
 
                     List<Long> effectiveDeleteServerIds = new ArrayList<Long>();
                     int len = codes.size();
-                    if (ids != null && ids.size() != len) {
+                    // The codes are matched to ids by position only. With a different count there
+                    // is no telling which id a code belongs to, so every local row is kept.
+                    if (ids == null || ids.size() != len) {
                         AppLogger.log(logTag, "error: data size not equals");
                         return;
                     }
@@ -79,22 +87,23 @@
                         }
                     }
 
-                    try {
-                        ScheduleDaoImpl.INSTANCE.deleteByServerIds(effectiveDeleteServerIds);
-                    } catch (SQLException e) {
-                        AppLogger.log(logTag, Log.getStackTraceString(e));
-                    }
-
-                    nextCallback.onResult(result);
+                    deleteLocally(effectiveDeleteServerIds);
                 }
             } else {
-                try {
-                    ScheduleDaoImpl.INSTANCE.deleteByServerIds(ids);
-                } catch (SQLException e) {
-                    AppLogger.log(logTag, Log.getStackTraceString(e));
-                }
-                nextCallback.onResult(result);
+                deleteLocally(ids);
             }
         }
     }
+
+    /**
+     * Deletes the rows with these server ids. A database failure is only logged, because the
+     * server has already answered and the caller still needs that answer.
+     */
+    private void deleteLocally(List<Long> serverIds) {
+        try {
+            ScheduleDaoImpl.INSTANCE.deleteByServerIds(serverIds);
+        } catch (SQLException e) {
+            AppLogger.log(logTag, Log.getStackTraceString(e));
+        }
+    }
 }
